The contract gives each table its column names, but only as bare names. Several names recur across tables: SSID, LAT, LNG, ADDRESS, PASSWORD, VENUE_TITLE, VENUE_TYPE, HOTSPOT_ID and _ID. Any query that joins two of these tables is therefore ambiguous in SQLite unless the DAO builds "TABLE.COLUMN" strings by hand. The most likely join is credentials with their hotspot through FOREIGN_KEY_ID. Each table's section of the contract should offer a table-qualified form of its columns, so join, selection and ordering clauses can be written without hand-built strings or typos. Existing constants must stay unchanged.

Today the contract is plain constants. Each nested entry class carries a TABLE_NAME and a set of COLUMN_NAME_* strings, and inherits _ID from BaseColumns. The header comment already says that names such as SSID or LAT recur in several classes, each belonging to its own table. That is accurate at the Java level, because the constants live in different classes. At the SQL level, though, HotSpotInfoEntry.COLUMN_NAME_SSID and HotSpotToAddEntry.COLUMN_NAME_SSID are the same string "SSID", and every table has a column named by BaseColumns._ID.

The auth table is designed to be joined. Its COLUMN_NAME_FOREIGN_KEY_ID holds the _ID of a HOTSPOTS_INFO row, and the detailed-info readers group credential rows by that value. A query such as "HOTSPOTS_INFO JOIN HOTSPOTS_AUTHENTICATION ON _ID = FOREIGN_KEY_ID" fails with an ambiguous column error, because both tables have _ID. The same happens as soon as a WHERE or ORDER BY mentions _ID, since both tables have that column. A DAO author has to write HotSpotInfoEntry.TABLE_NAME + "." + BaseColumns._ID inline. That is exactly the kind of string a contract class exists to centralise.

What I want is for every entry class to offer the qualified spelling of its own columns. That keeps the knowledge of "which table owns this column" next to TABLE_NAME.

I can see two obvious ways to do this. The first is a set of extra constants, one QUALIFIED_* per column. That would double the constant count of every class, and it would still miss _ID unless I redeclare it per table. The second is a single static method per entry class that prefixes TABLE_NAME to whatever column name it gets. I prefer the method. It covers _ID through the inherited BaseColumns constant for free, and it adds one member per class instead of a dozen. It also needs no change when a column is added later. A single helper on the outer class that takes both table and column would work too. But then callers must pass the table name each time, and it is easy to pair a column with the wrong table. Putting the method in each nested class means the table is fixed by where it is called from.

Each entry class's method body is just TABLE_NAME + "." + columnName. Inside a nested class, TABLE_NAME resolves to that class's own constant, so the same text gives the right prefix in all six classes. Each is a static method on a static nested class, so there is no instance state and the private outer constructor stays as it is. Existing constants keep their names and values, so the HOTSPOT_ID put in the new-SSID queue DAO and the LAT column lookup in the to-add DAO behave exactly as now.

Here are two examples. HotSpotInfoEntry.qualified(BaseColumns._ID) gives "HOTSPOTS_INFO._id". HotSpotAuthEntry.qualified(HotSpotAuthEntry.COLUMN_NAME_FOREIGN_KEY_ID) gives "HOTSPOTS_AUTHENTICATION.FOREIGN_KEY_ID". Those two pieces make an unambiguous join condition. Without the method, the closest the contract offers is the bare "_id" and "FOREIGN_KEY_ID", and the first of those clashes. Similarly, HotSpotToAddEntry.qualified(HotSpotToAddEntry.COLUMN_NAME_LAT) gives "HOTSPOTS_TO_ADD.LAT".

There is one edge case worth documenting rather than hiding. Qualified names help in ON, WHERE and ORDER BY clauses. In a result projection, however, SQLite names the cursor column after the bare column, so the cursor sees "SSID", not "HOTSPOTS_INFO.SSID". A reader that calls getColumnIndex with the qualified string would get -1, and the to-add DAO's style of lookup uses the bare constant. So the doc comment says that projections selecting the same column from two tables still need an alias, and that cursor lookups keep using the plain constants. I do not want the new method to suggest it solves the cursor side too.

Another subtlety is that nothing stops a caller from passing a column constant from a different class. For example, HotSpotInfoEntry.qualified(HotSpotToAddEntry.COLUMN_NAME_SSID) still yields "HOTSPOTS_INFO.SSID", because the strings are equal. That is harmless here, and it matches how the header already treats the constants as table-owned names. I will not add validation against a column list, because the contract keeps no such list and building one is a separate change.

The header comment needs a sentence saying that each nested class can qualify its column names with its own table name for use in joins. Otherwise it only warns about recurring names without pointing to the remedy. The per-class comments on the DAO queues and the to-add table stay true, because nothing about their columns changes.

I am leaving out any CREATE TABLE strings or schema changes. The stored format stays exactly as it is, and the database helper that creates the tables is untouched. No column is renamed, so saved data and any server-side expectations are unaffected.

A test should pin down a few things. It should check the exact output for one column per class, including _ID, for instance that VoteEntry.qualified(VoteEntry.COLUMN_NAME_VOTE) equals "VOTES.VOTE". It should check that HotSpotNewPasswordEntry and HotSpotNewSSIDEntry prefix their own table names and not another class's. A small in-memory SQLite test could also run a join of HOTSPOTS_INFO and HOTSPOTS_AUTHENTICATION using the qualified _ID and FOREIGN_KEY_ID, and confirm that it runs without an ambiguity error.

@@ -3,7 +3,9 @@
  * per table. Each nested class implements BaseColumns, so every table also has the _ID column that
  * the DAOs use as row key. In the authentication table, FOREIGN_KEY_ID holds the _ID of a
  * HOTSPOTS_INFO row. Names such as SSID or LAT recur in several classes, each belonging to its own
- * table.
+ * table. Because the same names, and _ID, appear in more than one table, each nested class can also
+ * return its column names qualified with its own table name, for use in joins, selections and
+ * ordering where a bare name would be ambiguous.
  */
 package com.dalvivia.elvavan.model.dao;
 
@@ -42,6 +44,16 @@
         public static final String COLUMN_NAME_VENUE_TITLE = "VENUE_TITLE";
         public static final String COLUMN_NAME_VENUE_TYPE = "VENUE_TYPE";
         public static final String COLUMN_NAME_RAW = "RAW";
+
+        /**
+         * Returns the column prefixed with this table's name, for example HOTSPOTS_INFO._id, so it
+         * stays unambiguous when joined with HOTSPOTS_AUTHENTICATION. SQLite still names result
+         * columns by their bare name, so projections that select the same column from two tables
+         * need an alias, and cursor lookups keep using the plain constants.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 
     public static final class HotSpotAuthEntry implements BaseColumns {
@@ -54,6 +66,14 @@
         public static final String COLUMN_NAME_LOGIN = "LOGIN";
         public static final String COLUMN_NAME_PASSWORD = "PASSWORD";
         public static final String COLUMN_NAME_TIME_DATE = "TIME_DATE";
+
+        /**
+         * Returns the column prefixed with this table's name, for example
+         * HOTSPOTS_AUTHENTICATION.FOREIGN_KEY_ID, for use in joins with HOTSPOTS_INFO.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 
     //This table stores hotspots that are waiting to be added
@@ -70,6 +90,13 @@
         public static final String COLUMN_NAME_PASSWORD = "PASSWORD";
         public static final String COLUMN_NAME_VENUE_TITLE = "VENUE_TITLE";
         public static final String COLUMN_NAME_VENUE_TYPE = "VENUE_TYPE";
+
+        /**
+         * Returns the column prefixed with this table's name, for example HOTSPOTS_TO_ADD.LAT.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 
     public static final class HotSpotNewSSIDEntry implements BaseColumns {
@@ -80,6 +107,13 @@
         public static final String TABLE_NAME = "HOTSPOTS_NEW_SSIDS";
         public static final String COLUMN_NAME_HOTSPOT_ID = "HOTSPOT_ID";
         public static final String COLUMN_NAME_SSID = "SSID";
+
+        /**
+         * Returns the column prefixed with this table's name, for example HOTSPOTS_NEW_SSIDS.SSID.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 
     public static final class HotSpotNewPasswordEntry implements BaseColumns {
@@ -90,11 +124,26 @@
         public static final String TABLE_NAME = "HOTSPOTS_NEW_PASSWORDS";
         public static final String COLUMN_NAME_HOTSPOT_ID = "HOTSPOT_ID";
         public static final String COLUMN_NAME_PASSWORD = "PASSWORD";
+
+        /**
+         * Returns the column prefixed with this table's name, for example
+         * HOTSPOTS_NEW_PASSWORDS.PASSWORD.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 
     public static final class VoteEntry implements BaseColumns {
         public static final String TABLE_NAME = "VOTES";
         public static final String COLUMN_NAME_HOTSPOT_ID = "HOTSPOT_ID";
         public static final String COLUMN_NAME_VOTE = "VOTE";
+
+        /**
+         * Returns the column prefixed with this table's name, for example VOTES.HOTSPOT_ID.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
     }
 }
